The flash sale countdown is wrong whenever a day or more is left. The hours field only ever shows the hours within the current day, so a sale 25 hours away looks like it is one hour away, and at exactly 24 hours the display reads 00, 00, 00, the same as a finished countdown. Shoppers should see the full number of hours remaining, even when that is above 23. Counts under a day must look exactly as they do now, with two-digit fields, and a finished countdown must still show 00 in all three.

On every tick the action lowers startTime by 1000 and, while the result is above zero, passes it to timeFormat as a Date and cuts the resulting string into three pieces. Characters 0 and 1 go to the hours view, 2 and 3 to minutes, and the rest to seconds. With the HHmmss pattern this is fine for short counts, but HH is an hour-of-day field. It runs from 00 to 23 and then starts again, so any whole days in the count simply vanish from the display. The comment beside the format call already admits this.

Two values show the damage. Suppose startTime is 90061000 after the decrement, which is 25 hours, one minute and one second. The formatter gives 010101, so the views read 01, 01, 01 and a whole day is missing. Now suppose it is 86400000, exactly one day. The formatter gives 000000, and the views read 00, 00, 00, which is precisely what the branch for a finished count writes. On the following tick the display jumps to 23, 59, 59. For a countdown whose whole purpose is to say how long is left, that is misleading in the worst direction.

The cause is that a clock format is being used for a duration. No pattern letter in SimpleDateFormat yields total elapsed hours, so choosing a different pattern would not help. The hours have to come from the count itself, and dividing startTime by 3600000 gives the whole hours directly. With the new lines 90061000 shows 25, 01, 01 and 86400000 shows 24, 00, 00.

Minutes and seconds do not suffer from the wrap, because dropping whole days never alters them. I therefore keep taking them from the formatted string at the same positions. I could compute all three fields by division and ignore the formatter, but the constructor receives it and timeFormat is a public field, so that would leave a parameter that callers must supply and nothing reads. The flash sale handler builds this action with its own formatter and repeats it every 1000 ms, and that construction has to keep compiling and working as it is. The two sources agree as long as the formatter is in GMT, which its comment says the caller sets.

The other option I considered is a separate days field, or folding days into some text such as a suffix. There are only three views in play here, and a fourth would mean touching the layout and inventing wording. Letting the hours run past 23 keeps the three fields meaning what they already mean. The one cost is width: a count of 100 hours or more puts three digits in the hours view, where today it puts two. Whether that view has room for a third digit still has to be checked in the layout, but a wide correct number is better than a neat wrong one.

Padding needs care, since the formatter used to supply the leading zero. A plain division would turn 3725000 into 1, where the present lines show 01. I prefix a zero when the hours are below ten, so that input still reads 01, 02, 05. A count under one second, such as 500, gives 00, 00, 00 under both the present and the new lines.

Both branches repeat the same work: look up each of the three views, check it for null, set its text. Since I am replacing how the positive branch builds its texts anyway, I move that work into one private method that takes the three strings. The finished branch then just passes 00 three times. The lookups, the null checks on the views and the order of hours, minutes, seconds stay the same. The checks on the formatted string and its pieces go, because format and substring do not return null.

The tick itself is untouched. The decrement still happens before the comparison, the comparison is still strictly greater than zero, and a count at or below zero keeps falling while the fields show 00. Three comments need to follow the behaviour: the summary at the top should say that hours can pass 23, the one on timeFormat should say which fields are taken from it, and the one about wrapping must stop describing the display.

A test should pin values on both sides of the day boundary. Starting from 86400000, one tick leaves 86399000 and should show 23, 59, 59; starting from 86401000 it should show 24, 00, 00. I would add 90062000 leading to 25, 01, 01, then 3726000 leading to 01, 02, 05 for the padding, and 1000 leading to zero and 00 in every field. A start of 360001000, giving 100, 00, 00, covers the three-digit case.

@@ -1,7 +1,8 @@
 /*
  * Each call moves a countdown on by one second. It lowers the activity's startTime by 1000 ms,
  * then shows the time left as hours, minutes and seconds in three TextViews, or 00 in each once
- * the count is no longer positive. FlashSaleResultHandler creates it with an HHmmss formatter and
+ * the count is no longer positive. Hours are all the whole hours left and can pass 23, so a count
+ * of a day or more reads in full. FlashSaleResultHandler creates it with an HHmmss formatter and
  * runs it every 1000 ms through a RepeatingClickTask. startTime is shared state: each successful
  * server reply overwrites it, and each tick lowers it.
  */
@@ -25,7 +26,7 @@
     public final FlashSaleResultHandler owner;
     /**
      * With the HHmmss pattern in GMT that the caller sets, a millisecond count formats as elapsed
-     * time with no zone offset.
+     * time with no zone offset. Only the minutes and seconds shown are taken from it.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -36,42 +37,32 @@
         XianShiQiangGouActivity.setStartTime(activity, activity.startTime - 1000);
         XianShiQiangGouActivity activity2 = owner.activity;
         if (activity2.startTime > 0) {
-            // Example: 3725000 ms formats as 010205. HH wraps at 24 hours, so a count of one day
-            // or more shows only the hours within the day.
+            // HH in the formatter wraps at 24 hours, so the hours come from the count itself.
+            // Example: 3725000 ms shows as 01, 02, 05 and 90061000 ms shows as 25, 01, 01.
+            long hours = activity2.startTime / 3600000;
+            String strHours = hours < 10 ? "0" + hours : String.valueOf(hours);
+            // Characters 2-3 are minutes and 4 onward are seconds. This slicing depends on the
+            // six-digit pattern.
             String strTime = timeFormat.format(new Date(activity2.startTime));
-            TextView listShouYeHead2TvXiaoShi = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvXiaoShi);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvXiaoShi, "listShouYeHead2TvXiaoShi");
-            Intrinsics.checkExpressionValueIsNotNull(strTime, "strTime");
-            int i = 0;
-            // Characters 0-1 are hours, 2-3 are minutes and 4 onward are seconds. This slicing
-            // depends on the six-digit pattern.
-            String substring = strTime.substring(i, 2);
-            Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            listShouYeHead2TvXiaoShi.setText(substring);
-            TextView listShouYeHead2TvFenZhong = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvFenZhong);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvFenZhong, "listShouYeHead2TvFenZhong");
-            String substring2 = strTime.substring(2, 4);
-            Intrinsics.checkExpressionValueIsNotNull(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            listShouYeHead2TvFenZhong.setText(substring2);
-            TextView listShouYeHead2TvMiao = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvMiao);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvMiao, "listShouYeHead2TvMiao");
-            String substring3 = strTime.substring(4);
-            Intrinsics.checkExpressionValueIsNotNull(substring3, "(this as java.lang.String).substring(startIndex)");
-            listShouYeHead2TvMiao.setText(substring3);
+            showTimeLeft(strHours, strTime.substring(2, 4), strTime.substring(4));
         } else {
             // Zero and negative counts land here. This tick does not stop the task, so startTime
             // keeps falling below zero while all three fields show 00.
-            TextView listShouYeHead2TvXiaoShi2 = (TextView) activity2.findCachedView(ViewIds.listShouYeHead2TvXiaoShi);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvXiaoShi2, "listShouYeHead2TvXiaoShi");
-            listShouYeHead2TvXiaoShi2.setText("00");
-            TextView listShouYeHead2TvFenZhong2 = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvFenZhong);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvFenZhong2, "listShouYeHead2TvFenZhong");
-            listShouYeHead2TvFenZhong2.setText("00");
-            TextView listShouYeHead2TvMiao2 = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvMiao);
-            Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvMiao2, "listShouYeHead2TvMiao");
-            listShouYeHead2TvMiao2.setText("00");
+            showTimeLeft("00", "00", "00");
         }
         return Unit.INSTANCE;
+    }
+
+    private void showTimeLeft(String hours, String minutes, String seconds) {
+        TextView listShouYeHead2TvXiaoShi = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvXiaoShi);
+        Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvXiaoShi, "listShouYeHead2TvXiaoShi");
+        listShouYeHead2TvXiaoShi.setText(hours);
+        TextView listShouYeHead2TvFenZhong = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvFenZhong);
+        Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvFenZhong, "listShouYeHead2TvFenZhong");
+        listShouYeHead2TvFenZhong.setText(minutes);
+        TextView listShouYeHead2TvMiao = (TextView) owner.activity.findCachedView(ViewIds.listShouYeHead2TvMiao);
+        Intrinsics.checkExpressionValueIsNotNull(listShouYeHead2TvMiao, "listShouYeHead2TvMiao");
+        listShouYeHead2TvMiao.setText(seconds);
     }
 
     public CountdownTickAction(FlashSaleResultHandler owner, SimpleDateFormat timeFormat) {
